The friend search screen forgets every name as soon as it closes, so someone who looks up the same few friends has to type each name again on every visit. While the search field is empty and in use, the screen should offer the names that recently found friends, newest first, at most eight and without repeats. Picking one should fill the field and search for it straight away. The names should survive leaving the screen, stay separate for each signed-in user, and be easy to clear. Searches that find nothing should not be remembered. Typed searches should keep working as they do.

Today a name lives only in the search field and in searchStr. Both belong to the activity, so both are gone when the screen finishes. HyqListActivity opens this screen with openActivity(SearchHaoYouActivity.class) and passes nothing else, so every visit starts from a blank field. For a screen whose whole job is finding a friend by name, and where people probably look for the same handful of friends, that means retyping the same names each time.

What I want is a short list of names that worked before, shown at the moment it helps: when the field has focus and holds nothing. Once the user types, the list should get out of the way. That gives a single rule for visibility, and I put it in one method, updateRecentPopup, which either shows or dismisses. The field's tap, focus and text-change events all call it, so none of them carries its own idea of when the list is open.

For the list itself I use the platform's ListPopupWindow anchored to et_search. The alternative is a section in the layout, or swapping the recent names into the same RecyclerView. The second looks tempting, but that adapter takes ViewList rows through replaceData, and mixing plain names into it would erase the friends already on screen. A popup leaves the result list alone and needs no layout work. Its default width follows the anchor, which suits a suggestion list. I set INPUT_METHOD_NEEDED so that the popup and the keyboard can be used together.

The next choice is when to remember a name. Recording at the start of a search would be simpler, but it would fill the list with typos and with names that match nobody. The right spot is the branch of onResponse that has a non-empty list, just after adapter.replaceData(searchList). The neighbouring branch, which empties the adapter and shows 搜索无结果, records nothing. A failed request or a failed reply never reaches that spot either. I store the content argument of getHyqMsg rather than searchStr, because content is exactly what was sent as friendName for this reply.

Names have to outlive the activity, so they go into SharedPreferences, in a file of their own called friend_search_recent. The key is the user id. The userId field is read once at start and is -1 when no id is stored, so a session without an id simply gets its own entry under "-1". Keying by user matters because two accounts on one phone should not see whom the other has been looking up. A separate file also keeps these keys from colliding with anything else the program stores.

The value is a JSON array, because order matters and a string set would lose it. Joining with a separator would also work for most names, but then a name containing the separator would come back as two. If the stored text ever fails to parse, the JSONException is swallowed and the list starts empty. Losing a convenience list is better than failing to open the screen, and the next successful search writes a good value over it.

Ordering is simple: remove the name if it is already there, put it at the front, and drop the ninth if there is one. Say the stored names are A, B, C, D, E, F, G, H and the user finds friends with D. The list becomes D, A, B, C, E, F, G, H, still eight long. If the user then finds friends with I, the list briefly holds nine and the last, H, goes.

Now the whole path for one user. Suppose userId is 7 and a search for 李 returns two friends. Under the present lines both rows are marked as followed and handed to the adapter, and nothing else happens; the next visit begins with an empty field and no hint. Under the new lines the same two rows are shown, and the entry under "7" becomes a JSON array holding 李. On the next visit, tapping the empty field opens a popup with 李 and a clearing row below it. If the search had returned an empty list instead, the toast would appear as now and the stored entry would not change.

Picking a name should not become a second kind of search with its own rules. The comment in addListener says that tv_search goes to onClick and runs the button search, so the pick fills the field, moves the cursor to the end, and calls onClick(tv_search). Trimming, the empty check and hiding the keyboard then come from the existing path. Filling the field also fires the text listener, which finds it non-empty and dismisses the popup before the request goes out, so no separate dismissal is needed there.

Because the names are now kept on the device, the user needs a way to get rid of them. The last row of the popup, 清除搜索记录, empties the list and saves the empty list. updateRecentPopup then closes the popup, since there is nothing left to offer. The row is recognised by its position, not its text, so a friend whose name happened to be that phrase would still be searchable from the list.

Timing needs some care. An EditText can receive focus while the activity is still starting, before its window exists, and showing a popup then would fail for want of a window token. So updateRecentPopup also requires getWindowToken() to be non-null. That early focus event passes quietly, and a later tap shows the list. This is also why I need both the click and the focus listener: a first tap that gives the field focus does not count as a click, while a tap on a field that already has focus does.

The other end of the life cycle matters as well. If the activity is destroyed while the popup is open, for example on rotation, the popup would leak its window. Overriding onDestroy to dismiss it first solves that. I keep a null check there in case the screen is torn down before its setup has run. BaseActivity probably leaves onDestroy as an ordinary protected method, as most activities do, but that still has to be checked.

For callers nothing changes. getHyqMsg keeps its signature and its request parameters, and the activity still needs no extras. FriendScreensTest has a search helper that takes the activity and a text, so it probably drives the field and the button. Those searches send the same requests as before; the only new effect is the stored name after a reply with matches. On a clean start the list is empty, so no popup appears until something has been found.

Tests should pin down the rules rather than the popup's looks. A reply with matches stores the name for the current user, and an empty or failed reply does not. Repeating a name moves it to the front without a duplicate, and a ninth distinct name pushes out the oldest. A second activity for the same user sees the names, and one for another user does not. Picking a row sends exactly one request with that friendName, and the clearing row leaves nothing for the next visit. One more case should focus an empty field with no stored names and check that no popup opens.

@@ -1,19 +1,25 @@
 /*
  * Searches the current user's friends by name and shows every match in one list with no paging. A
- * search starts either from the keyboard's search action or from the search button; both trim the
- * text, refuse empty input and hide the keyboard, then call getHyqMsg. Each successful reply
+ * search starts from the keyboard's search action, from the search button, or from a recent name,
+ * which fills the field and runs the button search. All of them trim the text, refuse empty input,
+ * hide the keyboard and call getHyqMsg. Each successful reply
  * replaces the whole list in the adapter and marks every row as followed. A failed request or a
- * failed reply leaves the rows already on screen in place.
+ * failed reply leaves the rows already on screen in place. Names that found friends are stored per
+ * user and offered in a popup while the field is empty.
  */
 package com.selvobex.version2.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +67,21 @@
      */
     private int userId;
     private String searchStr;
+
+    /**
+     * Recent names have their own preferences file, keyed by the id of the user who searched.
+     */
+    private static final String RECENT_PREFS = "friend_search_recent";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Names that found friends, newest first.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent names, then one row that clears them.
+     */
+    private ArrayAdapter<String> recentRows;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int initContentView() {
@@ -80,6 +104,8 @@
         // reply.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        loadRecentNames();
+        initRecentPopup();
     }
 
     @Override
@@ -87,6 +113,23 @@
         // Both views go to onClick, which finishes the screen or runs the button search.
         public_head_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The tap that gives the field focus is not a click, so both events are needed.
+        et_search.setOnClickListener(v -> updateRecentPopup());
+        et_search.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming makes input of only spaces count as empty.
@@ -105,6 +148,15 @@
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +186,69 @@
                 }
                 break;
         }
+    }
+
+    private void loadRecentNames() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(userId + "", "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.optString(i));
+            }
+        } catch (JSONException e) {
+            // Start with no names; the next search that finds friends writes a new value.
+        }
+    }
+
+    private void saveRecentNames() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(userId + "", new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(MAX_RECENT);
+        }
+        saveRecentNames();
+    }
+
+    private void initRecentPopup() {
+        recentRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentRows);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == recentRows.getCount() - 1) {
+                recentNames.clear();
+                saveRecentNames();
+                updateRecentPopup();
+                return;
+            }
+            // Filling the field also closes the popup, through the text listener.
+            et_search.setText(recentRows.getItem(position));
+            et_search.setSelection(et_search.length());
+            onClick(tv_search);
+        });
+    }
+
+    /**
+     * Shows the recent names while the focused field is empty, and closes the popup otherwise.
+     */
+    private void updateRecentPopup() {
+        boolean hasText = !TextUtils.isEmpty(et_search.getText().toString().trim());
+        // Focus can arrive before the window exists, and a popup cannot be shown without its token.
+        if (hasText || recentNames.isEmpty() || !et_search.hasFocus() || et_search.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentRows.clear();
+        recentRows.addAll(recentNames);
+        recentRows.add("清除搜索记录");
+        recentPopup.show();
     }
 
     /**
@@ -170,6 +285,8 @@
                         }
                         // replaceData swaps in the whole reply, so no earlier rows are kept.
                         adapter.replaceData(searchList);
+                        // Only names that found someone are worth offering again.
+                        rememberName(content);
                     } else {
                         adapter.replaceData(new ArrayList<>());
                         ToastUtils.showShort("搜索无结果");
